On displays narrower or shorter than the main window's fixed minimum size, the window is forced past the usable screen area and cannot be shrunk to fit. The startup minimum should adapt to the display the window is on, while larger displays keep today's minimum.

Once the UI is ready, the main window gets a hard-coded minimum: 960 by 600 on Windows and 1100 by 600 everywhere else. Nothing there asks how large the display is. Swing enlarges a window that is below its minimum and stops the user from dragging it smaller, so on a small screen the right or bottom edge ends up out of reach and no resizing brings it back.

I want to keep 960, 1100 and 600 as the preferred minimums and cap each dimension by the room actually available. Simply lowering the constants would be easier, but it would also let people on ordinary displays squeeze the window further than today, for no gain. For the available room I take the bounds of the frame's own graphics configuration and subtract the screen insets, so a taskbar or menu bar counts as occupied. Asking the frame rather than the default screen matters with two monitors, since the window may well open on the smaller one.

Take a non-Windows machine with a 1024 by 600 display and a 28-pixel panel at the top. Today the minimum is 1100 by 600, which is 76 pixels too wide and 28 too tall for the free area. With the cap it becomes 1024 by 572. On a 1920 by 1080 Windows display with a 40-pixel taskbar, the free area is 1920 by 1040, so the result is still 960 by 600.

The size is worked out once, at startup. A window later dragged to a smaller monitor keeps the minimum from the first one; following it around would need a listener, which I think is more than this calls for. The width and height have to be capped independently, because a display can be wide enough yet too short. A test should pin down both of those cases, plus a large display where the minimum stays exactly as it is. The toolbars probably wrap or clip a little below 1100 pixels, which is still better than a window edge nobody can reach.

@@ -29,6 +29,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -347,11 +350,18 @@
 	    WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
 			public final void run() {
 				Frame f = WindowManager.getDefault().getMainWindow();
-				if (MID.getOS() == MID.OS.WINDOWS) {
-					f.setMinimumSize(new Dimension(960, 600));
-				} else {
-					f.setMinimumSize(new Dimension(1100, 600));
-				}
+				int minWidth = MID.getOS() == MID.OS.WINDOWS ? 960 : 1100;
+				int minHeight = 600;
+				// The minimum never exceeds the free area of the window's own display, so the
+				// window still fits on a small screen next to a taskbar or menu bar.
+				GraphicsConfiguration gc = f.getGraphicsConfiguration();
+				Rectangle screen = gc.getBounds();
+				Insets insets = f.getToolkit().getScreenInsets(gc);
+				int freeWidth = screen.width - insets.left - insets.right;
+				int freeHeight = screen.height - insets.top - insets.bottom;
+				f.setMinimumSize(new Dimension(
+					Math.min(minWidth, freeWidth),
+					Math.min(minHeight, freeHeight)));
 				
 				// The reader tool becomes active first; the getInstance calls after it only create
 				// the other tool singletons.
